A host that wants to react when the user clicks share, say to close its own menu, can only supply its own share action, and that replaces the standard share popup. Let a host set an optional `shareClickListener` on the share entry. It should receive the shared message after each click has been handled and reported. Hosts that set nothing should notice no difference.

The share click has a single hook today. Case 2 reads target as a Function0 and, when it is non-null, invokes it; the comment there says a supplied share action replaces the popup. So that hook means "do the share for me", not "tell me a share was clicked". A host that is happy with the popup but wants to tidy up its own UI has nowhere to attach. If it passes an action it loses the popup and has to rebuild it; if it passes null it hears nothing, because case 2 simply ends by returning Unit.

Making the existing action run alongside the popup would be the shortest route, but it would break every host that supplies an action precisely to avoid the popup. Wrapping the entry's config.action from outside is possible, yet each host would have to repeat it. A separate optional listener keeps the two meanings apart. I make it a public field, since isSelf, source and message are already public and assignable. The seven-argument constructor that case 3 calls stays as it is, and Kotlin code elsewhere that constructs MenuActionLambda needs no change. The listener is a Function1 given the Message, so one listener can serve entries for several messages.

The detail that is easy to miss is that the click does not run on the instance the host configures. Case 3 builds a second MenuActionLambda with tag 2 and assigns it to config.action, so a listener set on the tag 3 object would be lost unless it is copied across. Case 3 therefore has to hold the new instance in a local, hand over the listener and only then assign the action. The copy happens while the entry is being filled, which means a listener set on the tag 3 object after that has no effect on that entry; the field comment should say so.

Take a tag 3 instance with a null target and message M. At present a click opens the popup, sends the report and returns Unit, and the host learns nothing. With a listener set before the entry is filled, the same click opens the popup, sends the report, calls the listener with M and returns Unit. With a non-null target the action runs in place of the popup, and the listener still gets M afterwards. With no listener the field is null, the new check falls through and the click behaves as it does now.

I call the listener last in case 2, so an exception thrown by it cannot cost us the share-click report. It signals the click, not a completed share: the popup has probably only just opened at that point, and the comment should not promise more. Tests should pin down that the listener gets the same Message exactly once per click, both with and without a share action, that it runs after the action, that case 3 passes it on to config.action, and that a null listener is harmless.

@@ -71,6 +71,14 @@
     public Object message;
     public boolean isSelf;
     public String source;
+    /**
+     * Optional listener for tags 2 and 3, null unless set after construction; the other tags
+     * ignore it. It is called with the Message on each share click, after the share action or the
+     * popup call has returned and the click has been reported. It does not tell whether the user
+     * goes on to finish the share. On a tag 3 instance it must be set before invoke runs, because
+     * the entry's click action takes its copy there.
+     */
+    public Function1 shareClickListener;
 
     /**
      * Feeds tag 0: config goes to message, the listener to view, and the answer index to context.
@@ -153,8 +161,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // A supplied share action replaces the popup; the share-click report below runs in
-                // both cases.
+                // A supplied share action replaces the popup; the share-click report and the
+                // optional listener below run in both cases.
                 Function0 shareAction = (Function0) this.target;
                 if (shareAction != null) {
                     shareAction.invoke();
@@ -250,6 +258,11 @@
                         )
                     );
                 }
+                // The listener is called last, so a failure in it cannot lose the reports above.
+                Function1 clickListener = this.shareClickListener;
+                if (clickListener != null) {
+                    clickListener.invoke(this.message);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -266,8 +279,8 @@
                 config.icon = iconParams;
                 config.tintAttr = !TakoInteractionOptFlag.INSTANCE.isTierHigh() ? R.attr.a2a : R.attr.a2b;
                 // Clicking the entry runs case 2 of a copy that carries the same share action,
-                // view, message, host and source.
-                config.action = new MenuActionLambda(
+                // view, message, host, source and click listener.
+                MenuActionLambda clickAction = new MenuActionLambda(
                     (Function0) this.target,
                     (View) this.view,
                     this.isSelf,
@@ -276,6 +289,8 @@
                     this.source,
                     2
                 );
+                clickAction.shareClickListener = this.shareClickListener;
+                config.action = clickAction;
                 return Unit.INSTANCE;
             }
             case 4: {
